Filtering a data source column with BEGINS_WITH, CONTAINS or ENDS_WITH is always case-sensitive. A user who types "alp" into a filter does not find a cell reading "Alpha", and there is no way to ask for anything else. This hurts most with translated texts and enum labels, where users cannot know the capitalisation. Columns should be able to opt into case-insensitive text matching through a property that can be set, for example from Spring configuration. Existing columns must keep their current case-sensitive behaviour, and column equality must not change.

Today `checkFilterSatisfaction` handles the three text conditions by calling `toString()` on both the cell value and the filter value. It then uses `startsWith`, `contains` or `endsWith` on the raw strings. The comment above those cases states that they are case-sensitive, and nothing on the column can change that. Take a cell "Alpha" and a filter "alp" under CONTAINS. The call is `"Alpha".contains("alp")`, which is false, because the only 'a' directly before "lp" is an upper-case 'A'. For a user typing into a search box, that is almost never what they want.

I want a per-column switch, off by default, so every existing column behaves exactly as before. I'll add a private boolean `ignoreCaseInTextConditions` with an `is…`/`set…` pair. That matches how `property` and `relatedProperty` are already exposed, and bean-style setters suit subclasses such as the Hibernate ones, which are probably configured as beans (one of them implements `InitializingBean`). An extra constructor overload would not serve those columns, since they set their fields through setters.

For the matching itself, I'll fold both sides to lower case before comparing, but only when the flag is set. I considered `regionMatches(true, …)`, which would handle BEGINS_WITH and ENDS_WITH without allocating. CONTAINS has no case-insensitive counterpart in `String`, though, and mixing two techniques across three sibling conditions invites them to drift apart. A single private helper, `toFilterText`, keeps all three uniform. It returns `toString()` unchanged when case matters and `toLowerCase(Locale.ROOT)` when it does not. I use the root locale deliberately. The default locale would make results depend on the server: under a Turkish locale, "I" lower-cases to a dotless ı and would no longer match "i". The change needs an import of `java.util.Locale`.

The flag applies to the text conditions only. EQUALS and NOT_EQUALS compare arbitrary objects with `equals`, and GREATER_THAN and LESS_THAN use natural ordering. Folding case there would either do nothing, for non-strings, or silently change the meaning of equality for strings. That would be a much broader change than the one requested. The Javadoc and the in-switch comment both need to say this. The existing comment's claim that text conditions "are case-sensitive" becomes false once the option exists, so I'll rewrite it. I'll keep the point that `toString` makes numbers usable, and add an example of the case-insensitive behaviour.

The early returns stay where they are. A null filter still accepts everything, and a null cell still passes only NOT_EQUALS. Because of that, `toFilterText` is never handed a null, and it can call `toString()` without a guard, just as the current lines do.

I leave the flag out of `equals` and `hashCode` on purpose. It describes how a column matches, not which column it is. The class comment says identity rests on the two property strings, and callers key maps by column, as in `Map<AbstractPropertyDataSourceColumn, Integer>` index maps. Making the flag part of identity would mean toggling it after insertion loses the entry, which is the very hazard the class comment warns about for the properties. The field comment will state that it is excluded.

`PropertyDataSourceColumn` funnels translations and enum labels into the generic method as strings. It also has its own `Number` overload, which is probably unaffected because it does not reach these text cases for numbers. Collection cells loop over the same generic method, so they pick up the option automatically. No subclass has to change.

A test should pin down the following. With the flag off, `checkFilterSatisfaction("Alpha", "alp", CONTAINS)` stays false and `("Alpha", "Al", BEGINS_WITH)` stays true. With the flag on, CONTAINS "alp" and "ALP" are both true, ENDS_WITH "PHA" is true, and BEGINS_WITH "lp" is still false. With the flag on, EQUALS of "Alpha" against "alpha" must remain false. A number such as 1234 against "12" under BEGINS_WITH must behave the same either way. Finally, two columns differing only in the flag must still be equal and hash alike.

@@ -10,6 +10,7 @@
 import com.dradenor.suite.datasource.projection.IPropertyDataSourceColumn;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Column holding a property path (and optionally the related property it is shown for). Columns
@@ -23,6 +24,12 @@
     protected String property;
 
     private String relatedProperty;
+
+    /**
+     * Whether BEGINS_WITH, CONTAINS and ENDS_WITH ignore letter case; false (case-sensitive) by
+     * default. Not part of equals or hashCode, as it only affects matching.
+     */
+    private boolean ignoreCaseInTextConditions;
 
     protected AbstractPropertyDataSourceColumn() {
     }
@@ -53,10 +60,28 @@
         this.relatedProperty = relatedProperty;
     }
 
+    public boolean isIgnoreCaseInTextConditions() {
+        return ignoreCaseInTextConditions;
+    }
+
+    public void setIgnoreCaseInTextConditions(boolean ignoreCaseInTextConditions) {
+        this.ignoreCaseInTextConditions = ignoreCaseInTextConditions;
+    }
+
+    /**
+     * Text a non-null value is matched by under the text conditions: its toString, folded to lower
+     * case in the root locale when this column ignores case.
+     */
+    private String toFilterText(Object value) {
+        String text = value.toString();
+        return ignoreCaseInTextConditions ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
     /**
      * Whether a cell value of this column passes a filter value; a null filter passes everything.
      * Values are compared by equals, and by their natural order for GREATER_THAN and LESS_THAN;
-     * the text conditions work on the values' text.
+     * the text conditions work on the values' text, ignoring case when
+     * {@link #setIgnoreCaseInTextConditions(boolean)} has been switched on.
      */
     @SuppressWarnings("unchecked")
     public <T> boolean checkFilterSatisfaction(T columnValue, T filterValue, Condition condition) {
@@ -81,14 +106,15 @@
                 return ((Comparable<T>) columnValue).compareTo(filterValue) > 0;
             case LESS_THAN:
                 return ((Comparable<T>) columnValue).compareTo(filterValue) < 0;
-            // Text conditions are case-sensitive and use toString of both sides, so numbers work
-            // too: 1234 begins with 12.
+            // Text conditions use toString of both sides, so numbers work too: 1234 begins with
+            // 12. They are case-sensitive unless this column ignores case, in which case both
+            // sides are lower-cased in the root locale first, so "Alpha" contains "ALP".
             case BEGINS_WITH:
-                return columnValue.toString().startsWith(filterValue.toString());
+                return toFilterText(columnValue).startsWith(toFilterText(filterValue));
             case CONTAINS:
-                return columnValue.toString().contains(filterValue.toString());
+                return toFilterText(columnValue).contains(toFilterText(filterValue));
             case ENDS_WITH:
-                return columnValue.toString().endsWith(filterValue.toString());
+                return toFilterText(columnValue).endsWith(toFilterText(filterValue));
             default:
                 throw new UnsupportedOperationException("Condition " + condition + " is not supported here");
         }
